The test fixtures describe the passport in three unrelated places, and they disagree. The text recogniser always reads an MRZ with expiry 120415, the chip always belongs to an MRZ with expiry 300415, and the page photo is always sent with a third set of values. So no test can scan a passport, read that same passport's chip and send its page photo. Let a test say which passport it uses and get matching MRZ lines with correct check digits, a matching chip and a matching upload. Fixture calls that name no passport must give what they give today.

The fixtures hold the passport as literals in three functions. `cameraReadsMrz` writes two fixed lines to `mrz.txt`, `passportChip` passes seven fixed strings to `PassportChip`, and `uploadPagePhoto` builds a `MrzData` from "AB1234567", "900101" and "300101". None of them takes an argument describing the passport, so a test that wants another one has to bypass the fixture.

The first two look like the same passport but are not quite. Both have the number L898902C3 and the birth date 740812, yet the second MRZ line contains 1204159, which is expiry 120415 with its check digit 9, while the chip is given 300415. A chip is probably opened with a key derived from number, birth date and expiry, so a test that goes from the scanned MRZ to this chip would probably be refused for a reason unrelated to the app. The page photo's values match neither of the other two.

The simplest repair would be to change the expiry in the MRZ literal to 300415. I don't want that, because tests may rely on the values the recogniser delivers today, and an expired passport may be exactly what some of them need. It would also leave the fixtures unable to describe any other passport. A string parameter for the raw MRZ lines is no better: each test author would have to work out five check digits by hand, and the chip could still drift away from the lines.

So I describe the passport once, in a small data class `TestPassport`, and derive the rest from it. It holds number, birth date, expiry, surname, given names, country, sex and personal number, and its `mrzLines` builds the two lines. The three fixture functions each take a `TestPassport` as an optional last parameter. Three named values, `scannedPassport`, `typedPassport` and `pagePassport`, serve as the defaults and preserve the present data. `typedPassport` is a copy of `scannedPassport` with only the expiry changed, which makes the existing disagreement explicit.

The check digit follows the usual MRZ rule: digits count as themselves, A to Z as 10 to 35 and the filler as 0, the weights 7, 3 and 1 repeat, and the sum is taken modulo 10. For the expiry 120415 the products are 7, 6, 0, 28, 3 and 5, which add up to 49 and give 9, the digit in today's literal. The last digit of the second line covers the number, birth, expiry and personal number fields together with their own check digits, but neither the country nor the sex. For the default passport that sum is 880, so the digit is 0, and the line still ends in 10.

With `typedPassport` the result differs where it should. The products for 300415 are 21, 0, 0, 28, 3 and 5, which add up to 57 and give 7. The overall sum becomes 866, so the last digit is 6. A call to `cameraReadsMrz(typedPassport)` therefore writes L898902C36UTO7408122F3004157ZE184226B<<<<<16 as its second line, and `passportChip()` belongs to exactly that number, birth date and expiry. Under the present code there is no call that produces this pair.

Field widths need care. A number shorter than nine characters is padded with the filler before its digit is computed, so A12345 becomes A12345<<< with the check digit 3. The personal number is padded to 14 characters in the same way, and an empty one gets the digit 0. Spaces in the names become fillers, and the first line is padded or cut to 44 characters, so a long name cannot push it past its width.

A field that is too long would shift everything after it, and the recogniser would then return lines that the app rightly rejects. Such a mistake in a test should show where it is made, so the class checks the lengths of number, dates, country, sex and personal number when it is constructed. A character that has no MRZ value in a checked field fails as well, because `digitToInt(36)` throws for it. Longer document numbers that continue in the personal number field are left out; no default needs them.

I keep `MrzData` out of the new class's public members and build it inside `uploadPagePhoto`, from the passport's number, birth date and expiry in the order used today. The upload still writes `jpeg` to `page.jpg`, so only the accompanying MRZ follows the chosen passport. `passportChip` likewise keeps the order of its seven arguments. The comments that state fixed values now have to say that these are defaults.

One limit stays. `cameraReadsMrz` still creates `mrz.txt` with `newFile`, which refuses a name that already exists in the folder, so a test can present one passport to the recogniser per folder. Swapping passports midway would depend on when the recogniser reads the file, which would have to be checked first, and matching a scan to a chip doesn't need it.

Tests should pin down that `scannedPassport.mrzLines` equals the two strings written today, character for character, since that protects every existing scan test. A second case should compare the second line for `typedPassport` with the value worked out above, and a third should use a short number to cover padding. Beyond those, the useful new scenario scans `typedPassport`, reads the chip from `passportChip(typedPassport)` and uploads the page with the same passport, so that all three steps agree.

@@ -1,6 +1,6 @@
-// What the device stand-ins are given in a test: the camera's picture and recording (FileCamera), the passport's MRZ
-// lines for the text recogniser, the QR code the camera sees, and the NFC adapter with its passport chip; and the
-// page photo a client sends.
+// What the device stand-ins are given in a test: the camera's picture and recording (FileCamera), the passport
+// (TestPassport) with its MRZ lines for the text recogniser, the QR code the camera sees, and the NFC adapter with the
+// passport's chip; and the page photo a client sends.
 package unnamed
 
 import android.content.pm.PackageManager
@@ -25,6 +25,57 @@
 
 /** The test's recording (src/test/resources/camera/clip.mp4). */
 val testClip: File get() = File(AppHarness::class.java.getResource("/camera/clip.mp4")!!.toURI())
+
+/**
+ * A passport of the tests: the text recogniser reads its MRZ lines, its chip has the same data, and its page photo is
+ * sent with them. The dates are YYMMDD; spaces separate the given names.
+ */
+data class TestPassport(
+    val number: String,
+    val birth: String,
+    val expiry: String,
+    val surname: String = "ERIKSSON",
+    val givenNames: String = "ANNA MARIA",
+    val country: String = "UTO",
+    val sex: String = "F",
+    val personalNumber: String = "ZE184226B",
+) {
+    init {
+        require(number.length in 1..9) { "document number: $number" }
+        require(birth.length == 6 && expiry.length == 6) { "dates: $birth, $expiry" }
+        require(country.length == 3 && sex.length == 1) { "country and sex: $country, $sex" }
+        require(personalNumber.length <= 14) { "personal number: $personalNumber" }
+    }
+
+    /** The two lines of 44 characters at the foot of the passport's page, with their check digits. */
+    val mrzLines: List<String>
+        get() {
+            val names = "P<$country$surname<<$givenNames".replace(' ', '<').padEnd(44, '<').take(44)
+            val numberField = checked(number.padEnd(9, '<'))
+            val birthField = checked(birth)
+            val expiryField = checked(expiry)
+            val personalField = checked(personalNumber.padEnd(14, '<'))
+            val overall = checkDigit(numberField + birthField + expiryField + personalField)
+            return listOf(names, "$numberField$country$birthField$sex$expiryField$personalField$overall")
+        }
+
+    private fun checked(field: String) = field + checkDigit(field)
+
+    /** The characters' values (A is 10, Z is 35, the filler 0), weighted 7, 3, 1 in turn and summed, modulo 10. */
+    private fun checkDigit(field: String): Int {
+        val weights = listOf(7, 3, 1)
+        return field.mapIndexed { i, c -> (if (c == '<') 0 else c.digitToInt(36)) * weights[i % 3] }.sum() % 10
+    }
+}
+
+/** The passport the text recogniser reads when a test names none; its expiry is 120415. */
+val scannedPassport = TestPassport("L898902C3", "740812", "120415")
+
+/** The passport whose MRZ the tests type: the scanned one, but with the expiry 300415. */
+val typedPassport = scannedPassport.copy(expiry = "300415")
+
+/** The passport whose page photo is sent when a test names none. */
+val pagePassport = TestPassport("AB1234567", "900101", "300101")
 
 /** The camera stand-in's picture: this image, written to a file of the folder. */
 fun TemporaryFolder.cameraImage(picture: BufferedImage, name: String = "page.png") {
@@ -61,9 +112,9 @@
 }.getOrNull()
 
 /** The text recogniser reads the passport's two MRZ lines in every frame. */
-fun TemporaryFolder.cameraReadsMrz() {
+fun TemporaryFolder.cameraReadsMrz(passport: TestPassport = scannedPassport) {
     val lines = newFile("mrz.txt")
-    lines.writeText("P<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<<<<<<<<<\nL898902C36UTO7408122F1204159ZE184226B<<<<<10\n")
+    lines.writeText(passport.mrzLines.joinToString("") { "$it\n" })
     System.setProperty(TextRecognition.LINES, lines.path)
 }
 
@@ -84,10 +135,11 @@
 
 /**
  * The photo of the passport with the signed form (the capture screen's file, cacheDir/page.jpg holding [jpeg]), sent
- * by this client for the session with the MRZ AB1234567, 900101, 300101.
+ * by this client for the session with the passport's MRZ (by default AB1234567, 900101, 300101).
  */
-suspend fun KycApiClient.uploadPagePhoto(session: Session): KycSession = uploadDocument(session,
-    File(RuntimeEnvironment.getApplication().cacheDir, "page.jpg").apply { writeBytes(jpeg) }, MrzData("AB1234567", "900101", "300101"))
+suspend fun KycApiClient.uploadPagePhoto(session: Session, passport: TestPassport = pagePassport): KycSession = uploadDocument(session,
+    File(RuntimeEnvironment.getApplication().cacheDir, "page.jpg").apply { writeBytes(jpeg) },
+    MrzData(passport.number, passport.birth, passport.expiry))
 
 /** A phone with NFC, switched on: its adapter. */
 fun nfcSwitchedOn(): NfcAdapter {
@@ -99,5 +151,6 @@
     return adapter
 }
 
-/** The passport chip stand-in of the MRZ the tests type (L898902C3, 740812, 300415). */
-fun passportChip() = PassportChip("L898902C3", "740812", "300415", "ERIKSSON", "ANNA MARIA", "UTO", "F")
+/** The passport's chip stand-in; by default that of the MRZ the tests type (L898902C3, 740812, 300415). */
+fun passportChip(passport: TestPassport = typedPassport) = PassportChip(passport.number, passport.birth, passport.expiry,
+    passport.surname, passport.givenNames, passport.country, passport.sex)
